Opening the "more" screen attaches click listeners to every build-specific entry, even the two that the current build hides straight away. That is wasted work each time the view is created. Only entries the user can actually tap should be wired, with visible entries behaving as before.

setClickListeners currently sets a listener on tvProfile, tvUpdateProfile, tvFinance and tvOrders whatever the build is. onViewCreated then checks BuildConfig.isClient and hides two of these four. Each hidden entry still costs a lambda that captures the fragment, plus a setOnClickListener call on the main thread, and none of it can ever be used. This runs on every view creation, so it probably repeats whenever the user comes back to the screen. The saving per pass is small, but the work has no benefit at all.

The branch in onViewCreated already decides which entries remain, so I wire the build-specific entries there, next to the hide calls. setClickListeners keeps only the entries that both builds show. I could instead test BuildConfig.isClient a second time inside setClickListeners, but then two branches would have to agree on which entry belongs to which build. With a single branch, the hidden pair and the wired pair sit side by side and are easy to compare.

With isClient true, the present lines attach all four listeners and then hide tvProfile and tvOrders. The new lines attach only those of tvUpdateProfile and tvFinance. With isClient false, tvProfile and tvOrders get their listeners, while tvUpdateProfile and tvFinance are hidden without one. In both cases two listeners are set instead of four, and each visible entry calls the same handler as before. tvProfile still passes the clicked view to onProfileClick.

The handlers keep their names and signatures, because other classes in the program call them directly. The comment saying that listeners are set on every entry becomes false, so it has to be rewritten. The one thing to watch is that an entry made visible later in the other build would do nothing when tapped, so the comments state where such entries are wired. A test should check, for each build, that hasOnClickListeners is true for the two visible build-specific entries and false for the two hidden ones.

@@ -50,22 +50,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Listeners are set on every entry, including ones hidden below. Hidden views cannot be
-    // tapped, so the branch decides which handlers are reachable.
     setClickListeners()
     initObservers()
 
     // A client build hides the provider profile and orders entries. A provider build hides profile
-    // update and finance.
+    // update and finance. Hidden views cannot be tapped, so each branch sets listeners only on the
+    // build-specific entries that it leaves visible.
     if (BuildConfig.isClient) {
       setData(dataManager.client)
       binding.tvProfile.hide()
       binding.tvOrders.hide()
+      binding.tvUpdateProfile.setOnClickListener { onUpdateProfileClick() }
+      binding.tvFinance.setOnClickListener { onFinanceClick() }
     }
     else {
       setData(dataManager.provider)
       binding.tvUpdateProfile.hide()
       binding.tvFinance.hide()
+      binding.tvProfile.setOnClickListener { onProfileClick(it) }
+      binding.tvOrders.setOnClickListener { onOrdersClick() }
     }
 
     binding.textViewAppVersion.text = "5.1.22-provider"
@@ -97,12 +100,12 @@
   }
 
 
+  /**
+   * Wires the entries that both builds show. Entries that only one build shows are wired in
+   * onViewCreated, where the other build hides them.
+   */
   private fun setClickListeners() {
     binding.run {
-      tvProfile.setOnClickListener { onProfileClick(it) }
-      tvUpdateProfile.setOnClickListener { onUpdateProfileClick() }
-      tvFinance.setOnClickListener { onFinanceClick() }
-      tvOrders.setOnClickListener { onOrdersClick() }
       tvCustomerService.setOnClickListener { onCustomerServiceClick() }
       tvTermsAndConditions.setOnClickListener { onTermsClick() }
       tvPrivacyPolicy.setOnClickListener { onPrivacyClick() }
